InShiftAnalyticsData writes the seven values of a shift one after the other, both when a shift is set and when it is cleared. Another thread can therefore find the new shift id next to the old plan id, and the isInShift checks then put the shift in the wrong class.

These seven values should always change together, so that each check judges a single shift. Code that sets, clears or reads the data must keep working unchanged and get the same values as today. The location, route id and rental trace id stay separately assignable.

The object holds the values of a shift in seven private properties: shiftId, shiftType, planId, lineId, lineName, plateNumber and vanId. Setting a shift assigns them in seven statements, and clear resets them in another seven, mixed with routeId and rentalTraceId. None of these properties is volatile and nothing is locked. Between any two of those statements, the object therefore describes a shift that never existed, with some values from the old shift and some from the new one.

This matters because the object is process-wide. BaseAnalyticsEvent reads the getters when it fills an event, while InShiftDataViewModel and ServiceViewModel set and clear the data. Events are probably built on other threads than the one that handles shift changes, although I still have to check that. Even if every access happens on one thread today, nothing in the object says that it must, and a wrong analytics value fails silently.

A concrete case shows the fault. Suppose the stored shift has shiftId "s1" and planId "p1", routeId is "r1", and the next shift is "s2" with a null planId. After the first assignment and before the third, shiftId is "s2" and planId is still "p1". A reader at that moment gets true from isInShiftWithPlanAndRoute and false from isInShiftWithRouteWithoutPlan, although "s2" has no plan. Because the properties are plain, a second thread also has no guarantee about when it sees each write, or in which order.

The seven values belong together, so I want to store them as one immutable instance and keep a single volatile reference to it. Setting a shift then builds the complete instance first and publishes it with one assignment. In the example, a check that runs before the assignment sees "s1" with "p1", and isInShiftWithPlanAndRoute returns true, which is correct for "s1". A check that runs after it sees "s2" with null, so that check returns false and isInShiftWithRouteWithoutPlan returns true. No state lies between the two.

Marking each of the seven properties as volatile would be a smaller step, but it only solves visibility. The assignments would still be separate, and the mixed state from the example would still occur. A lock around the writers would have to be taken by every getter and every check as well, and a getter that forgot it would quietly bring the problem back. One reference to an immutable instance needs no such discipline.

The checks need care, because two reads of the reference inside one check could return two different shifts. I therefore put the part that looks at shiftId and planId into the new class as isInShift, which takes withPlan as its argument. Each public check reads the reference once and asks that instance, and then it tests routeId exactly as before. The expression planId.isNullOrEmpty() != withPlan covers both cases: a null or empty planId satisfies only withPlan = false, and a non-empty one satisfies only withPlan = true. That agrees with the present conditions, and the comment about null and empty being alike moves to that function.

routeId, location and rentalTraceId stay outside the instance. They are public properties that can be assigned directly, and the code that sets a shift does not touch them. If routeId lived in the instance, its setter would have to read the current instance, copy it and write it back, and such a write could overwrite a shift that was set in the meantime. Keeping it separate means that a new shift can still be paired with the previous routeId until someone assigns the new one, just as today. I do mark routeId as volatile, because the checks combine it with the shift and should see its latest value.

In clear, one assignment of an empty ShiftData replaces the seven resets. Its default values are the ones that the properties start with now, including an empty string rather than null for planId, so getPlanId still returns "" after clear. I replace the shift before I reset routeId. From that moment shiftId is empty and all four checks return false, so the short time in which the old routeId is still present cannot affect them.

There is one limit that I want to be honest about. Each getter reads the current instance by itself, so a caller that calls seven getters in a row, as BaseAnalyticsEvent does, can still collect values from two shifts if the replacement happens between two of its calls. Closing that gap would require the caller to take all values in one step, which is a change in another file. What this work guarantees is that the stored state is never half written and that each check is based on one shift.

The public surface does not move. The seven getters keep their names and return types, the parameters for setting a shift stay as they are, and clear still takes no arguments. The constructor of ShiftData takes its values in the same order as those parameters, so the call can pass them straight through. Six of the seven are of type String, however, so the compiler would not notice if two of them were swapped.

Tests should therefore set a shift with seven distinct values and compare every getter with its own value. They should also run the four checks over null, empty and non-empty planId, each with an empty and a non-empty routeId, and expect exactly one true result while shiftId is non-empty and none while it is empty. For instance, "s1" with "p1" and an empty routeId makes only isInShiftWithPlanWithoutRoute true, both now and afterwards. One more case should call clear and verify the defaults, and another should set a second shift and verify that routeId survives. A test with two threads could alternate two shifts, one with a plan and one without, and compare each check with the results that are possible for those two, but it can only make a regression likely to show up, not prove that there is none.

@@ -11,38 +11,19 @@
 object InShiftAnalyticsData {
     var location: Location? = null
 
-    private var shiftId: String = ""
+    @Volatile
+    private var shift = ShiftData()
 
-    private var shiftType: String = ""
-
-    /**
-     * The checks below treat null and empty alike, so either value means there is no plan.
-     */
-    private var planId: String? = ""
-
+    @Volatile
     var routeId: String? = ""
-
-    private var lineId: String = ""
-
-    private var lineName: String = ""
-
-    private var plateNumber: String = ""
-
-    private var vanId: String = ""
 
     var rentalTraceId: String? = null
 
     fun clear() {
         location = null
-        shiftId = ""
-        shiftType = ""
-        planId = ""
+        shift = ShiftData()
         routeId = ""
-        lineId = ""
-        lineName = ""
-        plateNumber = ""
         rentalTraceId = null
-        vanId = ""
     }
 
     /**
@@ -57,28 +38,22 @@
         plateNumber: String,
         vanId: String
     ) {
-        this.shiftId = shiftId
-        this.shiftType = shiftType
-        this.planId = planId
-        this.lineId = lineId
-        this.lineName = lineName
-        this.plateNumber = plateNumber
-        this.vanId = vanId
+        shift = ShiftData(shiftId, shiftType, planId, lineId, lineName, plateNumber, vanId)
     }
 
-    fun getShiftId(): String = shiftId
+    fun getShiftId(): String = shift.shiftId
 
-    fun getShiftType(): String = shiftType
+    fun getShiftType(): String = shift.shiftType
 
-    fun getPlanId(): String? = planId
+    fun getPlanId(): String? = shift.planId
 
-    fun getLineId(): String = lineId
+    fun getLineId(): String = shift.lineId
 
-    fun getLineName(): String = lineName
+    fun getLineName(): String = shift.lineName
 
-    fun getPlateNumber(): String = plateNumber
+    fun getPlateNumber(): String = shift.plateNumber
 
-    fun getVanId(): String = vanId
+    fun getVanId(): String = shift.vanId
 
     /**
      * Example: with shiftId "s1", planId "p1" and routeId "", this returns false and
@@ -86,18 +61,39 @@
      * false.
      */
     fun isInShiftWithPlanAndRoute(): Boolean {
-        return shiftId.isNotEmpty() && planId?.isNotEmpty() == true && routeId?.isNotEmpty() == true
+        return shift.isInShift(withPlan = true) && routeId?.isNotEmpty() == true
     }
 
     fun isInShiftWithPlanWithoutRoute(): Boolean {
-        return shiftId.isNotEmpty() && planId?.isNotEmpty() == true && routeId.isNullOrEmpty()
+        return shift.isInShift(withPlan = true) && routeId.isNullOrEmpty()
     }
 
     fun isInShiftWithRouteWithoutPlan(): Boolean {
-        return shiftId.isNotEmpty() && planId.isNullOrEmpty() && routeId?.isNotEmpty() == true
+        return shift.isInShift(withPlan = false) && routeId?.isNotEmpty() == true
     }
 
     fun isInShiftWithoutPlanWithoutRoute(): Boolean {
-        return shiftId.isNotEmpty() && planId.isNullOrEmpty() && routeId.isNullOrEmpty()
+        return shift.isInShift(withPlan = false) && routeId.isNullOrEmpty()
+    }
+
+    /**
+     * The values that setShiftData receives for one shift. An instance never changes, so setting
+     * or clearing the shift replaces all of them at once.
+     */
+    private class ShiftData(
+        val shiftId: String = "",
+        val shiftType: String = "",
+        val planId: String? = "",
+        val lineId: String = "",
+        val lineName: String = "",
+        val plateNumber: String = "",
+        val vanId: String = ""
+    ) {
+        /**
+         * Treats a null and an empty planId alike, so either value means there is no plan.
+         */
+        fun isInShift(withPlan: Boolean): Boolean {
+            return shiftId.isNotEmpty() && planId.isNullOrEmpty() != withPlan
+        }
     }
 }
